The text-motion list loses track of its selection when its contents change. After the list is replaced, for example when switching motion categories, the adapter keeps the old row number. The selected item it reports and the row it scrolls to can then belong to a different motion than the one that is highlighted. Selecting by path has similar gaps: an empty path does not move the selection to "no motion", and an unmatched path leaves the old row highlighted. Selection should always follow the chosen path, and the highlight should never disagree with what the adapter reports.

The adapter keeps its selection in two fields. selectedId holds a file path, and selectedPosition holds a row number, where row 0 is the "no motion" entry and row p shows materials.get(p - 1). Highlighting in onBindViewHolder is decided by selectedId: an available item is drawn selected when its file path equals selectedId. getSelectedMaterial, getSelectedPosition and the fragment's scroll call read selectedPosition instead. Whenever the two fields disagree, the user sees one motion highlighted while the editor is handed another.

The clearest case is setMaterials. Its own comment says selectedPosition is left as it is, so it keeps pointing at the same row number in the new list. That is the bug. The same row number in a different list almost never holds the same item. The fragment calls setMaterials(items) and then scrollToPosition(adapter.getSelectedPosition()), and later passes getSelectedMaterial() to the editor. Both read the stale number.

The bind-time fill-in does not rescue this. It only writes selectedPosition while it is below zero, and after setMaterials it is not below zero.

Here is a concrete example. The old list is A "/a", B "/b", C "/c", with selectedId "/b" and selectedPosition 2. The new list is B "/b", D "/d", E "/e".

Today selectedPosition stays 2. Row 1 is highlighted, because B's path equals selectedId, but getSelectedMaterial returns materials.get(1), which is D, and the scroll goes to row 2.

If the new list is X, Y and neither has "/b", the old number still yields Y from getSelectedMaterial, even though nothing is highlighted. What I want in these two cases is 1, which gives B, and -1, which gives null.

selectById has related gaps. It only acts when it finds an item whose path equals the id. With no match it returns after changing selectedId alone. The row that used to be highlighted is not refreshed, so it keeps its highlight until something rebinds it, and selectedPosition still points at it.

An empty id, which per the selectedId comment means "no motion", never matches an available item. So selectedPosition is not moved to 0 and row 0 is not refreshed.

selectById also matches items regardless of availability. onBindViewHolder never highlights an unavailable item. So selectById can set selectedPosition to a row that shows no highlight, and getSelectedMaterial then returns an item that has not been downloaded.

The fix is one lookup that turns a path into a row, used by both setMaterials and selectById. It follows the same rules the bind path uses for highlighting. If the list is empty, there are no rows at all (getItemCount returns 0), so the answer is -1. If the id is empty, the answer is row 0. Otherwise it is the row of the first available item whose file path equals the id, or -1 when none matches.

I use "first" deliberately. The bind-time fill-in also lets the first bound match win, and selectById already breaks at the first match.

setMaterials then sets selectedPosition from that lookup before notifyDataSetChanged. Its comment gets rewritten, because the old one describes exactly the behaviour I am removing.

selectById becomes symmetric with setSelection. It remembers the old row, computes the new one, and refreshes the old row if it is a valid, different row, and the new row if it is valid. For an unmatched id this clears the stale highlight and leaves selectedPosition at -1.

I guard the old-row refresh with getItemCount() because selectById can now run against a shorter or empty list. I would rather not ask RecyclerView to change a row that does not exist. The early return on an empty list goes away. The lookup already yields -1 there, and the guard skips the refresh, so the outcome for an empty list is a cleared position instead of a stale one.

I considered a different route: make selectedPosition fully derived, and recompute it inside getSelectedPosition and getSelectedMaterial from selectedId every time. That breaks setSelection. The fragment calls it with positions it tracks itself, such as inMotion.getSelectPosition(), and the fragment probably relies on that exact number being handed back. So setSelection keeps taking its position from the caller. Only the two entry points that already start from a path derive the row.

I also considered keeping the bind-time fill-in as the only source. That depends on which rows happen to be bound, which is why it fails for off-screen items and for scrolling.

The bind-side code stays as it is. Row 0 still sets selectedPosition to 0 when selectedId is empty. That now agrees with the lookup and is harmless.

The "fill only when unknown" branch for available items still has a job. An item can become available after finishDownload attaches its local resource. If its path equals selectedId and selectedPosition is -1, the next bind fills in the row, as before.

The selectedPosition field comment changes, since -1 now means "no row is selected" rather than "not known yet". It also records where the value comes from.

Caller compatibility holds. The initial flow in the fragment, a new adapter followed by selectById(selectedPath) and setMaterials, ends with the same position as before once the selected row has been bound. Previously selectById returned early on the empty list and bind filled the row in. Now setMaterials computes it directly.

setMaterials(target.getItems()) followed by setSelection(...) still ends with the caller's position, because setSelection runs last.

One visible difference is that selectById with a path that only an unavailable item has no longer reports that item as selected. I consider that correct, because nothing is highlighted and nothing is downloaded.

Tests should pin down several outcomes. Replacing the list with one where the selected path moved from row 2 to row 1 yields getSelectedPosition 1 and the moved item. Replacing it with one lacking the path yields -1 and a null selected material. Replacing it with an empty list yields -1.

For selectById, an empty id on a non-empty list yields 0 and refreshes both the old row and row 0. An unmatched id yields -1 and refreshes the old row. A path matching only an unavailable item yields -1. A path matching two available items picks the lower row.

@@ -52,7 +52,8 @@
      */
     public String selectedId;
     /**
-     * A row position, not a materials index; -1 means no row is known to be selected yet.
+     * A row position, not a materials index; -1 means no row is selected. setMaterials and
+     * selectById derive it from selectedId, while setSelection takes it from the caller.
      */
     public int selectedPosition = -1;
     /**
@@ -142,8 +143,9 @@
 
     public void setMaterials(List<ResourceItem> items) {
         this.materials = items;
-        // selectedPosition is left as it is, so it keeps pointing at the same row number in the
-        // new list.
+        // The same row number may hold a different item, or no item at all, in the new list, so
+        // the selected row is looked up again from selectedId.
+        selectedPosition = findRowPosition(selectedId);
         notifyDataSetChanged();
     }
 
@@ -152,28 +154,44 @@
     }
 
     /**
-     * Selects the first item whose file path equals id; if none matches, only selectedId changes
-     * and no row is refreshed.
+     * Selects the row of the first available item whose file path equals id, or the "no motion"
+     * row when id is empty. If no row matches, the selection is cleared. The previously selected
+     * row and the new one are refreshed so the highlight follows.
      */
     public void selectById(String id) {
         selectedId = id;
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = findRowPosition(id);
+        if (oldSelectedPosition >= 0 && oldSelectedPosition != selectedPosition
+                && oldSelectedPosition < getItemCount()) {
+            // The old row is refreshed so its highlight is cleared on rebind.
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row that shows id, using the same rules as onBindViewHolder: 0 for an empty id,
+     * the row of the first available item whose file path equals id, or -1 when the list is empty
+     * or nothing matches. The result is a row position, offset by one from the materials index.
+     */
+    private int findRowPosition(String id) {
         if (CollectionUtils.isEmpty(materials)) {
-            return;
+            return -1;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return 0;
         }
         for (int i = 0; i < materials.size(); i++) {
             ResourceItem resourceItem = materials.get(i);
-            if (!StringHelper.equalStrings(resourceItem.getFilePath(), id)) {
-                continue;
-            }
-            if (selectedPosition > -1) {
-                // The old row is refreshed so its highlight is cleared on rebind.
-                notifyItemChanged(selectedPosition);
-            }
-            // Stores the row position, with the one-row offset that onBindViewHolder uses.
-            selectedPosition = i + 1;
-            notifyItemChanged(selectedPosition);
-            break;
-        }
+            if (resourceItem.isAvailable()
+                    && StringHelper.equalStrings(resourceItem.getFilePath(), id)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
